An action key can only leave the process through a Parcel, and a Parcel is not meant for storage. The only text the class produces is its toString, which is meant for display and formats digits in the device locale. Code that wants to save action keys, or compare them against stored values, has no stable text form to write and nothing to read it back with. It also cannot build a key with its three values in one step. Action keys need a locale-independent text form for single keys and for lists, with strict reading that rejects malformed input.

The class wraps three ints (kind, department and module) on top of VersionedItem. Its only outward form today is the Parcel pair: the protected Parcel constructor and writeToParcel, which the header comment rightly ties together. Parcel is a transport for passing objects between components. It is not a storage format, so anything that wants to keep a permission set between runs, or put action keys into preferences or a text field, has nothing to work with.

The obvious fallback is toString, and it is the wrong one. It runs String.format with Locale.getDefault(), so on a device whose locale uses another zero digit the numbers come out in that script. The comment above it already says the digits follow the default locale. The wording "Action: %d, Department: %d, Module: %d" is also a display sentence that nobody should be parsing. For kind 3, department 7 and module 1 today, the only text available is "Action: 3, Department: 7, Module: 1", and there is no method that turns even that back into a key.

Construction is also clumsy. Keys are built from JSON by creating an empty ActionKey and calling setKind, setDepartment and setModule one by one. Any reading code I write would have to do the same three-setter dance. A constructor that takes all three values is the natural companion to a parser. The no-argument constructor stays, so that caller keeps compiling and behaving as it does now.

I want a compact form, "kind:department:module", written by an instance method toKeyString and read by a static parse. Building it with plain string concatenation of ints goes through Integer.toString. That always gives ASCII digits with an optional leading minus, whatever the locale. The same key therefore gives "3:7:1" everywhere, and parse("3:7:1") returns a key equal to new ActionKey(3, 7, 1). Negative values round-trip as well: kind -1 writes "-1:7:1", and Integer.parseInt reads it back as -1.

I considered making toString itself the stable form, but other code may well show or log it, and its text is documented in the comment. Changing it would alter output that callers rely on. I also considered JSON, since keys already arrive as JSON objects. That would tie a value class to a particular field naming ("action_id", "controller_id") that belongs to the server protocol, not to the key. A plain colon form keeps the class self-contained and uses only String and Integer.

Parsing has to be strict, or a stored value that was cut short would silently turn into the wrong permission. I split on the separator with a limit of -1 so that trailing empty parts are kept rather than dropped. I then demand exactly three parts. "3:7" and "3:7:1:0" both fail, and so does "3:7:" because its third part is empty. Each part is trimmed and handed to Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException that quotes the whole input and keeps the original as the cause. A null argument also gets an IllegalArgumentException, so callers need to catch only one exception type. Since NumberFormatException already extends IllegalArgumentException, the contract stays one type either way.

Separators are private constants, a colon between fields and a comma between keys. Neither is a regex metacharacter, so passing them to split is safe. They stay private because the format, not the constant, is the public promise. The header comment states that the form must not change once keys have been stored with it, so the format gets the same kind of warning as the Parcel order.

Lists matter because keys travel in groups. Another part of the program reads a typed ArrayList of ActionKey out of a Parcel. A static joinKeys(List) writes each key's text in list order, separated by commas, so [3:7:1, 4:2:0] becomes "3:7:1,4:2:0". A static parseList reads that back into an ArrayList, which matches the list type those callers already hold. Null or blank text gives an empty list, because an empty list joins to an empty string and has to round-trip. Any non-blank text is split with limit -1, and every piece must parse. So "3:7:1," is rejected instead of quietly yielding one key. Duplicates and order are kept exactly as written. Deciding whether a permission list may repeat is not the parser's job.

The text form carries only the three ints. A parsed key starts with whatever state the VersionedItem no-argument constructor gives. That is consistent with equals and hashCode, which already ignore inherited state, so a parsed key compares equal to the Parcel-transported key it came from. I say this in the header comment and in the parse javadoc so nobody expects version information to survive.

Edge cases I want to be explicit about: Integer.MIN_VALUE and Integer.MAX_VALUE both round-trip, since Integer.toString and Integer.parseInt are exact inverses over the whole int range. A value just past the range, such as "2147483648:0:0", fails with the wrapped exception. Whitespace around a part, as in " 3 : 7 : 1 ", is accepted because of the trims. joinKeys does not defend against a null list or a null element. Both raise a NullPointerException, which I consider a caller error rather than something to encode in the format.

Nothing that exists changes behaviour. equals, hashCode, toString output, the Parcel order and CREATOR are all untouched. The comment above toString gets one clause saying the text is for display and pointing to toKeyString for the stored form; the example sentence in it is unchanged. The new imports are ArrayList and List, next to the existing Locale and Objects imports.

A test should check that toKeyString gives "3:7:1" for kind 3, department 7 and module 1, and that parse of that string equals the original and has the same hashCode. It should round-trip negative and extreme values. It should assert IllegalArgumentException for null, "", "3:7", "3:7:", "3:7:1:0", "a:7:1" and an out-of-range part. For lists it should check that an empty list joins to "" and parses back empty, that "3:7:1,4:2:0" parses to two keys in order, and that a trailing or doubled comma is rejected. It should also run the single-key cases with a non-Latin default locale, to prove the output does not depend on it.

@@ -3,6 +3,11 @@
  * sent through an Android Parcel. The Parcel constructor reads the superclass fields through
  * super(in) and then the three ints in the same order that writeToParcel writes them. The
  * constructor and writeToParcel must therefore change together.
+ *
+ * A Parcel is not meant for storage, so the key also has a plain text form, "kind:department:module",
+ * that toKeyString writes and parse reads back. Lists of keys join that form with commas. The text
+ * form carries only the three ints and leaves any VersionedItem state behind. It is stable across
+ * locales and must not change once keys have been stored with it.
  */
 package com.gardavik.model.step;
 
@@ -11,6 +16,8 @@
 
 import com.gardavik.model2.VersionedItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,6 +36,9 @@
         }
     };
 
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String LIST_SEPARATOR = ",";
+
     private int kind;
     private int department;
     private int module;
@@ -37,12 +47,44 @@
 
     }
 
+    public ActionKey(int kind, int department, int module) {
+        this.kind = kind;
+        this.department = department;
+        this.module = module;
+    }
+
     protected ActionKey(Parcel in) {
         super(in);
 
         kind = in.readInt();
         department = in.readInt();
         module = in.readInt();
+    }
+
+    /**
+     * Reads a key written by {@link #toKeyString()}.
+     *
+     * @param text three decimal ints separated by colons, such as "3:7:1"
+     * @return a new key holding the three values, with default VersionedItem state
+     * @throws IllegalArgumentException if the text is null, does not hold exactly three parts or a
+     *                                  part is not a decimal int
+     */
+    public static ActionKey parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Action key text is null");
+        }
+
+        String[] parts = text.trim().split(FIELD_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Action key needs three parts: \"" + text + "\"");
+        }
+
+        try {
+            return new ActionKey(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Action key part is not a number: \"" + text + "\"", e);
+        }
     }
 
     @Override
@@ -74,6 +116,14 @@
         return Objects.hash(this.kind, this.department, this.module);
     }
 
+    /**
+     * @return the three ints as "kind:department:module", for example "3:7:1", independent of the
+     * default locale and readable by {@link #parse(String)}
+     */
+    public String toKeyString() {
+        return kind + FIELD_SEPARATOR + department + FIELD_SEPARATOR + module;
+    }
+
     public int getDepartment() {
         return department;
     }
@@ -95,8 +145,8 @@
 
     @Override
     public String toString() {
-        // Digits follow the default locale. Kind 3, department 7 and module 1 give "Action: 3,
-        // Department: 7, Module: 1".
+        // Digits follow the default locale, so this text is for display only; toKeyString gives the
+        // stored form. Kind 3, department 7 and module 1 give "Action: 3, Department: 7, Module: 1".
         return String.format(Locale.getDefault(), "Action: %d, Department: %d, Module: %d", kind, department, module);
     }
 
@@ -117,4 +167,40 @@
         dest.writeInt(this.module);
     }
 
+    /**
+     * Joins the text form of each key with commas, in list order, for example "3:7:1,4:2:0".
+     *
+     * @param keys the keys to join; an empty list gives an empty string
+     * @return the joined text, readable by {@link #parseList(String)}
+     */
+    public static String joinKeys(List<ActionKey> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (ActionKey key : keys) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(key.toKeyString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a list written by {@link #joinKeys(List)}.
+     *
+     * @param text comma separated keys; null or blank text gives an empty list
+     * @return the keys in text order, duplicates kept
+     * @throws IllegalArgumentException if any part is not a valid key, including an empty part
+     */
+    public static ArrayList<ActionKey> parseList(String text) {
+        ArrayList<ActionKey> keys = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return keys;
+        }
+
+        for (String part : text.split(LIST_SEPARATOR, -1)) {
+            keys.add(parse(part));
+        }
+        return keys;
+    }
+
 }
